When one registered observer throws during a scale or data notification, the loop stops, so every observer registered after it silently misses that event. Nothing lets a subject opt into delivering each notification to all observers regardless. Provide an opt-in way for a subject to keep notifying the remaining observers and still surface the failure afterwards. The default behaviour stays as it is today.

Today notifyObs switches on the code and, inside each of the five active cases, runs its own for loop over the copy-on-write list, calling one CharInterface callback per observer. An unchecked exception from any callback leaves the loop and the method at once. If observers A, B and C are registered and B throws from scaleWake, A is called, B throws, and C never learns that the scale woke. The javadoc already admits this. For a registry of independent listeners, such as a database refresher and a screen that reacts to a disconnect, one faulty listener should not decide what the others see.

I want an opt-in switch on the subject: a volatile boolean continueAfterObserverError, off by default, and a setter for it. When it is on, notifyObs catches each RuntimeException, moves on to the next observer, and rethrows the first exception it caught after the loop ends. The caller still sees that something failed, and every observer still gets the event. When it is off, the exception is rethrown at once, which matches today's behaviour. ConcreteSubject calls notifyObs with each of the five active codes and should notice no difference unless it turns the switch on.

The code itself suggests adding a try/catch inside each of the five loops. That would repeat the same error handling five times. Instead I turn the structure inside out. notifyObs keeps a single loop over the list, and a private notifyOne(observer, notifyType) holds the existing switch, with each of the five active cases making exactly one call. The cases keep their codes and callbacks, so the mapping is unchanged. CLEAR_ALL_DATA, UPDATE_ALL_USER, FIND_LOGIN_USER and unknown codes such as 9 now iterate the list but call nothing in notifyOne, which is the same observable result. I keep only the first exception and do not chain the later ones with addSuppressed, because the platform level that this code targets is probably not certain to support that.

Edge cases. The loop still walks a snapshot in insertion order, so an observer added or removed during a notification behaves as before. Duplicates are still called once per copy. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught and still end the loop in both modes. The callbacks probably declare no checked exceptions, because notifyObs declares none today. The flag is volatile because notifyObs runs on whichever thread calls it, and a setter on another thread should be seen. The list field keeps its name and type, so the test that reads "list" by reflection still works. The notifyObs javadoc has to be rewritten, because its sentence about the loop stopping is now true only by default.

A test should register three observers with the middle one throwing. With the default, it should assert that the third is not called and that the exception propagates. With setContinueAfterObserverError(true), it should assert that all three are called and that the middle observer's exception is the one rethrown. A further case with two throwing observers should confirm that the first exception is the one reported.

@@ -22,6 +22,12 @@
      * called twice per notification, and one removeObs removes only one copy.
      */
     private List<CharInterface> list = new CopyOnWriteArrayList<>();
+    /**
+     * When true, notifyObs keeps calling the remaining observers after one of them throws a
+     * RuntimeException and rethrows the first such exception once all have been called. Off by
+     * default, so a throwing observer stops the loop.
+     */
+    private volatile boolean continueAfterObserverError = false;
     /**
      * Codes passed to notifyObs. Only DATA_CHANGE_UPDATE_SQLITE through SCALE_CLOSE_BLUETOOTH lead
      * to an observer call.
@@ -55,11 +61,39 @@
 
 
     /**
+     * 设置某个观察者抛出异常后是否继续通知其余观察者
+     */
+    public void setContinueAfterObserverError(boolean continueAfterObserverError) {
+        this.continueAfterObserverError = continueAfterObserverError;
+    }
+
+    /**
      * Loops over the list once per call, in insertion order. For a code with no case here (for
-     * example FIND_LOGIN_USER or 9) it returns without calling anyone. An exception thrown by one
-     * observer stops the loop, so later observers miss that notification.
+     * example FIND_LOGIN_USER or 9) no observer is called. By default an exception thrown by one
+     * observer stops the loop, so later observers miss that notification; with
+     * setContinueAfterObserverError(true) the rest are still called and the first RuntimeException
+     * is rethrown after the loop.
      */
     public void notifyObs(int notifyType) {
+        RuntimeException firstError = null;
+        for (CharInterface observer : list) {
+            try {
+                notifyOne(observer, notifyType);
+            } catch (RuntimeException e) {
+                if (!continueAfterObserverError) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private void notifyOne(CharInterface observer, int notifyType) {
         switch (notifyType) {
             case CLEAR_ALL_DATA:
 
@@ -69,33 +103,23 @@
                 break;
 
             case DATA_CHANGE_UPDATE_SQLITE:
-                for (CharInterface observer : list) {
-                    observer.dataChangeUpdateSqlite();
-                }
+                observer.dataChangeUpdateSqlite();
                 break;
 
             case SCALE_WAKE:
-                for (CharInterface observer : list) {
-                    observer.scaleWake();
-                }
+                observer.scaleWake();
                 break;
 
             case SCALE_SLEEP:
-                for (CharInterface observer : list) {
-                    observer.scaleSleep();
-                }
+                observer.scaleSleep();
                 break;
 
             case SCALE_DIS_CONNECT:
-                for (CharInterface observer : list) {
-                    observer.scaleDisconnect();
-                }
+                observer.scaleDisconnect();
                 break;
 
             case SCALE_CLOSE_BLUETOOTH:
-                for (CharInterface observer : list) {
-                    observer.scaleCloseBluetooth();
-                }
+                observer.scaleCloseBluetooth();
                 break;
         }
     }
